The bridge tests check only a few failure paths, and they check them with bare assertions. A colon-form call to an unknown manager, an unknown method on a known manager and an unknown short name are never exercised. Nothing shows that a manager that throws leaves the other managers working. When one of the many `""` checks fails, the report does not say which case broke. The tests should cover these failure paths, show that the bridge keeps answering after repeated failures, and label each failure check so a regression points at its case.

The tests already state what the bridge promises when something goes wrong. `bridge.methods("nothing")` answers `"[]"` instead of failing, and `bridge.has("nothing")` is false. A get on an unknown manager, or on a missing setting whose default is the string undefined, answers `""`. A manager that throws on `"{not json"` also answers `""`. An aspect set to `"wide"` reads back as `"1"`. Setting on an unknown manager is only checked for not raising. These promises are sound, but each one is tested in a single shape, and most of them use two-argument `assertEquals("", ...)` calls that all look the same when they fail.

The first gap is coverage of the other ways a page can reach the same failure. The page uses short names and the `"manager:method"` form as much as the explicit form, and `shortFormsReachTheirManagers` shows those routes resolve differently. So `bridge.get("nothing:method")`, `bridge.get("nothing")`, `bridge.get("device", "nothing")` and `bridge.get("settings:missing", "undefined")` each take a path that the present failure checks never touch. Each should answer `""` in the same way as the explicit unknown-manager call.

The second gap is on the listing side. `has` is checked for an unknown manager, but not for an unknown manager paired with a method name that really exists elsewhere. `has("nothing", "build")` must be false: a lookup that falls back to searching all managers would wrongly make it true. `methods` is checked for `"nothing"` but not for a short form. `bridge.methods("build")` should list nothing, just as `has("build")` is already false.

The third gap is what happens after a failure. Today the throwing `request` call is the last thing checked before the aspect lines, so nothing shows that the bridge still routes normally afterwards. I want `bridge.get("build")` to answer `"1310"` right after the `"{not json"` call. I also want a separate test that repeats the throwing call and the unknown-manager call several times, each answering `""`. After that, a colon-form setting must still store and read back, and a bad aspect followed by a good one must keep the good one. The unknown-manager set should also leave existing settings alone, so `settings`/`key` still reads `"value"` afterwards. That makes the comment saying the set is "the only check here" false, and the comment has to change.

On messages, I considered a custom assertion helper. That would bring a new pattern into a file that only uses plain JUnit asserts. JUnit's message overloads of `assertEquals` and `assertFalse` are already available through the static imports, so I label the failure checks with short case names. Inside the loop the message includes the call index, so a failure on the second call of a stateful manager is distinguishable from one on the first. No new imports are needed.

Two examples. Today, if `bridge.get("request", "async", "{not json")` leaked the parse error text instead of `""`, the report would say only that `""` was expected. With the label it reads "throwing manager expected:<[]> but was:<...>". For `bridge.get("nothing:method")`, the present tests assert nothing at all. The new check expects `""`, the same answer the three-argument form gives for `"nothing", "method", "param"`.

Edge cases: `bridge.get("settings:missing")` with no default at all sits next to the existing `"default"` case. It should answer `""`, since a missing default and an undefined one are meant to behave alike. The aspect sequence `"wide"` then `"2"` uses the short form for setting, the same way `canFinish` is set. If short-form set did not reach `init`, this test would show it.

I loosen no existing check. Every current assertion keeps its expected value and argument. Some only gain a message, and new assertions are added around them.

@@ -20,13 +20,16 @@
     public void methodsListsWhatAManagerAnswers() {
         assertArrayEquals(DeviceManager.METHODS, new Gson().fromJson(bridge.methods("device"), String[].class));
         // An unknown manager lists no methods instead of failing.
-        assertEquals("[]", bridge.methods("nothing"));
+        assertEquals("unknown manager methods", "[]", bridge.methods("nothing"));
         assertTrue(bridge.has("device"));
         assertTrue(bridge.has("device", "build"));
-        assertFalse(bridge.has("device", "nothing"));
-        assertFalse(bridge.has("nothing"));
+        assertFalse("unknown method on a known manager", bridge.has("device", "nothing"));
+        assertFalse("unknown manager", bridge.has("nothing"));
+        // A method that exists elsewhere is not found through an unknown manager.
+        assertFalse("unknown manager with a known method", bridge.has("nothing", "build"));
         // the short forms are no managers
-        assertFalse(bridge.has("build"));
+        assertFalse("short form as manager", bridge.has("build"));
+        assertEquals("short form methods", "[]", bridge.methods("build"));
     }
 
     @Test
@@ -49,6 +52,7 @@
         assertEquals("en", bridge.get("settings:language"));
         assertEquals("en", bridge.get("settings", "language"));
         assertEquals("default", bridge.get("settings:missing", "default"));
+        assertEquals("missing setting without default, colon form", "", bridge.get("settings:missing"));
 
         // A value set through init:aspect is what the short name aspect reads back.
         bridge.set("init:aspect", "3");
@@ -66,15 +70,39 @@
         // The string undefined, used here as the default, counts as no default, so a missing
         // setting answers empty.
         assertEquals("value", bridge.get("settings", "key", "undefined"));
-        assertEquals("", bridge.get("settings", "missing", "undefined"));
-        assertEquals("", bridge.get("nothing", "method", "param"));
+        assertEquals("missing setting, undefined default", "", bridge.get("settings", "missing", "undefined"));
+        assertEquals("missing setting, undefined default, colon form", "",
+                bridge.get("settings:missing", "undefined"));
+        assertEquals("unknown manager", "", bridge.get("nothing", "method", "param"));
+        assertEquals("unknown manager, colon form", "", bridge.get("nothing:method"));
+        assertEquals("unknown method on a known manager", "", bridge.get("device", "nothing"));
+        assertEquals("unknown short name", "", bridge.get("nothing"));
         // a manager's exception stays in the bridge
-        assertEquals("", bridge.get("request", "async", "{not json"));
+        assertEquals("throwing manager", "", bridge.get("request", "async", "{not json"));
+        // and other managers still answer after it
+        assertEquals("build after a throwing manager", "1310", bridge.get("build"));
         bridge.set("aspect", "wide");
         // A value that is not a number does not throw out of the bridge, and aspect answers 1
         // afterwards.
-        assertEquals("1", bridge.get("aspect"));
-        // The only check here is that setting on an unknown manager raises no exception.
+        assertEquals("aspect after a value that is not a number", "1", bridge.get("aspect"));
+        // Setting on an unknown manager raises no exception and leaves other managers alone.
         bridge.set("nothing", "method", "param");
+        assertEquals("setting after an unknown-manager set", "value", bridge.get("settings", "key"));
+    }
+
+    @Test
+    public void failuresLeaveTheBridgeUsable() {
+        // The same failing call answers empty every time, not only the first time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("throwing manager, call " + i, "", bridge.get("request", "async", "{not json"));
+            assertEquals("unknown manager, call " + i, "", bridge.get("nothing", "method", "param"));
+        }
+        // A setting written after failures is stored and read back as usual.
+        bridge.set("settings:language", "de");
+        assertEquals("setting after failures", "de", bridge.get("settings", "language"));
+        // A bad aspect followed by a good one keeps the good one.
+        bridge.set("aspect", "wide");
+        bridge.set("aspect", "2");
+        assertEquals("aspect after a bad value", "2", bridge.get("aspect"));
     }
 }
